The startup update check misjudges versions and can strand users. Versions are compared only over the parts both strings share, so an installed "5.3" is treated as up to date when the server reports "5.3.1". A part with a suffix, such as "0-beta", makes the check fail with the generic error. An update type the app does not recognise leaves the user on the splash with no dialog and no way forward. The check should treat missing parts as zero and ignore trailing suffixes. Every update type should lead either to a dialog or to the ads.

Today `isVersionAtLeast` splits both strings on dots. It walks only the indices that exist in both arrays and returns at the first numeric part that differs. If no part differs within that common range, it returns true. That is the source of the first problem. For local "5.3" against server "5.3.1", indices 0 and 1 are equal and the loop stops, so the result is true. `onPostExecute` then calls `loadAdvertisements` and never offers the update. The same happens when the local name is "5" and the server says "5.1". The local version always wins the tie, whichever string is shorter.

The second weakness is that each part goes straight into `Integer.parseInt`. A release name such as "5.3.0-beta", or a value with stray whitespace around it, throws NumberFormatException. That exception is caught in `onPostExecute`, and `EXCEPTION_SOCKET_ON_CHANGE_PAGE` goes to the handler. The user gets the network-style error even though the server answered properly.

The third weakness is in the switch on `updatetype`. Values 0 and 1 show a dialog and 2 goes straight to the ad download. The `default` branch only breaks. A server that sends an unknown update type leaves the app sitting on the animated splash. No dialog opens and no activity is started. Nothing calls `finish` on that path either, so the user can only back out.

I want one comparison that looks at every part. A part missing from the shorter string counts as 0, so "5.3" equals "5.3.0" and is below "5.3.1". I am splitting the logic into a `compareVersions` method that returns negative, zero or positive, plus a small `parseVersionPart`. `isVersionAtLeast` keeps its name and its meaning of v1 >= v2 and becomes a one-line wrapper. The call site in `onPostExecute` stays untouched apart from the surrounding switch. Returning an int rather than a boolean costs nothing. It also keeps the comparison readable: the loop returns at the first difference and no longer ends early by pushing `i` past the array length.

For the parts, I read only the leading run of digits. "12" gives 12 and "0-beta" gives 0. This is the smallest rule that accepts the suffixed names a release process tends to produce. I considered treating any non-numeric part as 0, but that would quietly accept garbage such as "rc" or an empty part from "5..3". That would hide a malformed server response behind "no update needed". So a part with no leading digit still throws NumberFormatException, exactly as `Integer.parseInt` did before. The existing catch still turns it into the error message.

A null Version must keep throwing. The comment in `onPostExecute` says that with a status other than "0000" Version is absent. It also says the comparison throws and the catch reports the error. The new `compareVersions` calls `trim()` on both strings before splitting, so a null still raises NullPointerException at that point. That comment stays true.

Trimming the whole string also covers the local side, `packageInfo.versionName`. On the server side I am switching Version and UpdateType to `getChildTextTrim` in `doInBackground`. The file already uses that JDOM method for the ad records. It returns null for a missing child, just as `getChildText` does, so the null behaviour above does not change. Trimming UpdateType matters because that value goes straight into `Integer.parseInt` in `onPostExecute`. A value like " 1" would otherwise throw and show the generic error. Message and StatusCode keep `getChildText` because their values are shown or compared as they stand, and I have no reason to touch them.

For the unknown update type, I need to pick which known behaviour it should borrow. Treating it like 2 would skip telling the user that a newer version exists, and the server clearly meant to say something. Treating it like 0 would lock the user out over a value the app cannot interpret. Treating it like 1 is the middle ground. The user sees the server's message with both the update button and the enter button, and either one leads somewhere. So `case 1` and `default` share one branch.

To keep that switch short, I am pulling the dialog construction into a `showUpdateDialog(String message, boolean allowEnter)` method placed next to `updateDialogListener`. The two dialogs today differ only by the positive button. The helper always adds the negative "更新APP" button, and it adds "進入APP" only when `allowEnter` is true. It keeps the title, `setCancelable(false)` and the same listener. Cases 0 and 1 therefore produce exactly the dialogs they produce now. The local `AlertDialog.Builder builder = null;` in `onPostExecute` is no longer needed. The comment above the switch currently says any other value does nothing and the splash stays up, and I am rewriting it to say an unknown value is handled like 1.

Some inputs behave the same as before. Local "5.3.0" against server "5.3.0" compares equal, so the result is true and `loadAdvertisements` runs. Local "5.2.1" against server "5.3" still decides at index 1 because 2 < 3, so the result is false and the update path runs. A trailing dot such as "5.3." still splits to two parts, since `split` drops trailing empty strings. An empty string still splits to one empty part and throws. So do doubled dots.

Now two inputs that change. With local "5.3" and server "5.3.1", the current code returns true and opens the ads without a word about the update. The new code compares 0 against 1 at index 2 and returns false. If UpdateType is "1", the user gets the dialog with both buttons. With local "5.3.0" and server "5.3.0-beta", the current code throws on "0-beta" and posts `EXCEPTION_SOCKET_ON_CHANGE_PAGE`. The new code reads that part as 0, finds the versions equal and goes on to the ad download. With UpdateType "3" and an older local version, the current code leaves the splash up, and the new code shows the two-button dialog.

There are other things in this class I am deliberately leaving alone. The dead `if (bundle == null)` check inside the else branch, the hard-coded version text on the splash, and the ad download logic are outside this purpose. Callers are unaffected. `PermissionsPage` calls `checkForUpdate`, `setStatus` and `finish` on the instance, and none of those signatures or behaviours change. `isVersionAtLeast` is private and keeps its name. The stored preferences and the request sent to the server are unchanged, so nothing the server relies on moves.

A test of the comparison should cover several cases. Equal versions of different lengths should compare equal, as "5.3" and "5.3.0" do. A longer newer version should compare above a shorter one, as "5.3.1" does over "5.3". A suffixed part should read as its digits, as "0-beta" does. A part with no leading digit should still throw NumberFormatException, as "rc1" does. A null server version should still throw, so the error path is kept. On the dialog side, update types 0, 1 and an unknown value such as 3 should each produce a dialog with the expected buttons. Type 2 should go straight to the ad download. None of them should leave the splash without a next step.

@@ -98,30 +98,68 @@
     };
 
     /**
-     * Returns true when v1 >= v2, deciding at the first differing numeric part. Only parts present
-     * in both are walked, so a non-numeric part throws.
+     * Shows the non-cancelable update dialog with the server's message. The update button is always
+     * there; allowEnter adds the enter button, which goes on to the ad download.
+     */
+    private void showUpdateDialog(String message, boolean allowEnter) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainFrame.this).setTitle("提示訊息")
+                .setMessage(message).setCancelable(false)
+                .setNegativeButton("更新APP", updateDialogListener);
+        if (allowEnter) {
+            builder.setPositiveButton("進入APP", updateDialogListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns true when v1 >= v2. Every part is compared, and a part missing from the shorter
+     * string counts as 0, so "5.3" equals "5.3.0" and is below "5.3.1". A null version, or a part
+     * that does not start with a digit, throws.
      */
     private boolean isVersionAtLeast(String v1, String v2) {
-
-        boolean bRet = true;
-        String[] tempv1 = v1.split("\\.");
-        String[] tempv2 = v2.split("\\.");
-
-        // "5.2.1" against "5.3" decides at index 1 (2 < 3) and returns false, meaning an update is
-        // due.
-        for (int i = 0; i < tempv1.length && i < tempv2.length; i++) {
-            if (Integer.parseInt(tempv1[i]) > Integer.parseInt(tempv2[i])) {
-                bRet = true;
-                i = tempv1.length + 1;
-
-            } else if (Integer.parseInt(tempv1[i]) < Integer.parseInt(tempv2[i])) {
-                bRet = false;
-                i = tempv1.length + 1;
-            }
-        }
-
-        return bRet;
-
+        return compareVersions(v1, v2) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as v1 is below, equal to or above v2.
+     */
+    private int compareVersions(String v1, String v2) {
+
+        String[] tempv1 = v1.trim().split("\\.");
+        String[] tempv2 = v2.trim().split("\\.");
+        int length = Math.max(tempv1.length, tempv2.length);
+
+        // "5.2.1" against "5.3" decides at index 1 (2 < 3), and "5.3" against "5.3.1" decides at
+        // index 2 (0 < 1). Both mean an update is due.
+        for (int i = 0; i < length; i++) {
+            int part1 = i < tempv1.length ? parseVersionPart(tempv1[i]) : 0;
+            int part2 = i < tempv2.length ? parseVersionPart(tempv2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part: "12" gives 12 and "0-beta" gives 0. A part with
+     * no leading digit, such as "" or "rc1", throws NumberFormatException.
+     */
+    private int parseVersionPart(String part) {
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+
+        return Integer.parseInt(part.substring(0, end));
     }
 
     static String getTag() {
@@ -152,8 +190,8 @@
                     String statusCode = response.getHeader().getChildText("StatusCode");
                     bundle.putString("StatusCode", statusCode);
                     if (statusCode.equals("0000")) {
-                        bundle.putString("Version", text.getChildText("Version"));
-                        bundle.putString("UpdateType", text.getChildText("UpdateType"));
+                        bundle.putString("Version", text.getChildTextTrim("Version"));
+                        bundle.putString("UpdateType", text.getChildTextTrim("UpdateType"));
                         bundle.putString("Timeout", text.getChildText("Timeout"));
                         bundle.putString("Message", text.getChildText("Message"));
                     }
@@ -210,29 +248,13 @@
 
                             int updatetype = Integer.parseInt(bundle.getString("UpdateType"));
 
-                            AlertDialog.Builder builder = null;
-
                             // 0 allows only updating. 1 also offers entering the app. 2 continues
-                            // without a dialog. Any other value does nothing, and the splash stays
-                            // up.
+                            // without a dialog. Any other value is handled like 1, so the user is
+                            // told about the update but never left on the splash.
                             switch (updatetype) {
 
                                 case 0: {
-
-                                    builder = new AlertDialog.Builder(MainFrame.this).setTitle("提示訊息")
-                                            .setMessage(bundle.getString("Message")).setCancelable(false)
-                                            .setNegativeButton("更新APP", updateDialogListener);
-                                    builder.show();
-                                    break;
-                                }
-
-                                case 1: {
-
-                                    builder = new AlertDialog.Builder(MainFrame.this).setTitle("提示訊息")
-                                            .setMessage(bundle.getString("Message")).setCancelable(false)
-                                            .setNegativeButton("更新APP", updateDialogListener)
-                                            .setPositiveButton("進入APP", updateDialogListener);
-                                    builder.show();
+                                    showUpdateDialog(bundle.getString("Message"), false);
                                     break;
                                 }
 
@@ -240,8 +262,12 @@
                                     loadAdvertisements();
                                     break;
                                 }
-                                default:
+
+                                case 1:
+                                default: {
+                                    showUpdateDialog(bundle.getString("Message"), true);
                                     break;
+                                }
                             }
 
                         } else {
